Starting a button animation while another one is still applied leaves the page in a mixed state. Each start builds on whatever constraints are on screen at that moment, so pins and biases from the previous button stay in place, and only a stop call clears them. For example, starting button 2 and then button 0 keeps page_button_3 pinned and page_button_1 shifted. The pinned buttons also take their offset from wherever the view happens to be, even mid-animation. Every start should produce the same layout no matter what ran before it. Stop must keep returning the page to the same resting layout as today.

Today startAnimation clones the root's current constraints and then changes only what the chosen case names. The comment above the clone says so. That is fine when the page is at rest, because the clone is then the resting layout. Nothing forces the page to be at rest, though. stopAnimation is the only code that puts the resting biases and chains back, and a second startAnimation without a stop in between starts from the layout the first one left behind.

Walking two sequences through the present code shows the leftovers. startAnimation(2) followed by startAnimation(0): case 2 pins page_button_3 to the parent top, sets page_button_1's vertical bias to 0.18, page_button_6's to 0.95, and the horizontal biases of page_button_2 and page_button_4 to 0.82 and 0.18. Case 0 then sets only those two horizontal biases and page_button_6 to 0.93. page_button_3 stays pinned and page_button_1 stays at 0.18, neither of which case 0 asks for. startAnimation(1) followed by startAnimation(4) is similar. Case 1 pins page_button_2 and sets page_button_4's horizontal bias to 0.20. Case 4 then sets page_button_2 to 0.80 but never touches page_button_4 or the pin, so both sides end up shifted and page_button_2 stays pinned.

The pinning has a second weakness. Cases 1, 3 and 2 read getView().getTop() of the screen at index 1 or 2 at the moment startAnimation runs, and use it as the pixel offset from the parent top. If a 700 ms transition from a previous start is still running, that top is an interpolated position. It is not where the button belongs, and the pin freezes it there. initButtonsParams already stores each screen's bounds once, as width, height, left and top, and it never overwrites them. That stored top is exactly the resting offset the pin wants.

The fix I want is that every start begins from the resting layout rather than the current one. The file already knows what "resting" means: stopAnimation's body writes the horizontal biases 0.5, 0.85 and 0.15 for page_button_1, page_button_2 and page_button_4, the vertical biases 0.15 and 0.98 for page_button_1 and page_button_6, and re-chains page_button_3 between page_button_2 and page_button_5 and page_button_2 between page_button_1 and page_button_3. I check this against the switch. Every bias and connection any case touches is in that list: the horizontal biases of buttons 1, 2 and 4, the vertical biases of 1 and 6, and the TOP and BOTTOM of buttons 2 and 3. So applying those resting writes to a fresh clone wipes out anything an earlier start left behind.

I therefore move that body into a private helper that clones the root and writes the resting values over the clone. stopAnimation applies its result directly. startAnimation takes its result and then applies the case. I considered caching a single ConstraintSet captured at the first start and reusing it. Recomputing is simpler and avoids deciding when the capture is safe. It also gives stop exactly the constraints it produces today, because the clone-then-write order is the same as now, only moved into one place. The six-line target list for ChangeBounds is duplicated between start and stop too. I fold it into a helper driven by an array of the six ids, with the two durations as named constants. Only the six buttons stay targeted, at 700 ms and 200 ms.

For the pins I add a helper that takes the view id and the screen index. It reads the top from the screen's stored params, probably an int array given how setParams is fed, at index 3, and falls back to the live getView().getTop() when no params have been recorded yet. It then clears TOP and BOTTOM and connects TOP to the parent top exactly as now. I name the index 3 as a constant and mention it in the initButtonsParams comment, so the layout of that array is stated where it is written. The stored order itself does not change.

For a single start from rest the result does not change. At rest, the live top equals the top recorded on the first pass, so the pin offset is the same. The resting writes are also a no-op if the constraints on screen already hold those values. After any stop they certainly do, because stop wrote them.

There is one assumption I still have to check. The very first start after inflation clones the layout XML, not constraints written by a stop. If the XML biases differ from the hardcoded resting values, that first start now also moves untouched buttons to the stop values. Today they would only get there on the first stop. The stop comments already describe these values as the ones restoring chains "replacing" the pins, so they probably mirror the XML. Either way, the page ends up where stop would put it.

Unknown indexes need care. Today any value outside 0 to 5 falls into an empty default, and the unchanged clone is applied, so nothing moves. With the new base, the same path would apply the resting set and pull an animated page back to rest over 700 ms. That is a behaviour change nobody asked for. Instead I return early when the index is below 0 or at least the length of the id array, which is 6. The switch then covers every reachable value, and the empty default with its comment goes. The explanation moves to the early return. Before, an unknown index also began a delayed transition with no constraint change. Skipping that changes nothing visible.

startAnimation does not call endTransitions. When switching from one button to another mid-flight, ChangeBounds picks up the current positions as its start values and animates to the new targets. That is smoother than jumping, and with the pins now taken from stored tops, the interpolated positions no longer leak into the constraints. stopAnimation keeps its endTransitions call before beginning its own transition, and I shorten its comment so it no longer names the two durations, since they now live in the constants.

The file's header comment says stopAnimation writes back a fixed set of biases and chains, and that start shifts around the chosen index. I rewrite it to say that both start and stop first write the resting set, and that a start then shifts from there. The case 2 comment about "using the top" also has to say that it now uses the recorded top. Nothing public changes: the constructor used by MainPagerAdapter, the overridden MainPage methods and animateStartStopButton keep their signatures and behaviour.

A test on a laid-out page should pin down four things. First, after startAnimation(2) then startAnimation(0), page_button_3's TOP connects to page_button_2's TOP and page_button_1's vertical bias is 0.15. Second, after startAnimation(1) then startAnimation(4), page_button_4's horizontal bias is back to 0.15 while page_button_2's is 0.80. Third, startAnimation(6) or startAnimation(-1) leaves every constraint as it was, even on an animated page. Fourth, the constraints after stopAnimation equal those produced today, whatever sequence of starts came before. A check that the pin margin for case 2 equals the stored top rather than a mid-transition top is also worth having.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of main buttons and moves them with ConstraintSet changes animated by
  * ChangeBounds. initButtons creates a MainButtonScreen for each ImageView, with its size set by
- * its index. initButtonsParams then records each view's measured bounds once. startAnimation
- * shifts biases and pins around the chosen button index, and stopAnimation writes back a fixed set
- * of biases and chains. Button indexes in the view list, in getButtons() and in the numbers passed
- * to these methods are expected to match.
+ * its index. initButtonsParams then records each view's measured bounds once. Both startAnimation
+ * and stopAnimation first write a fixed resting set of biases and chains over the current
+ * constraints. startAnimation then shifts biases and pins around the chosen button index, so its
+ * result does not depend on any earlier start. Button indexes in the view list, in getButtons()
+ * and in the numbers passed to these methods are expected to match.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.main.view.pages;
 
@@ -31,6 +32,27 @@
 public class MainPageImpl extends AbstractPage<MainButtonScreen> implements MainPage {
 
     private static final String TAG = MainPageImpl.class.getSimpleName();
+
+    /**
+     * The page buttons in screen index order. Only these views are animated, and only indexes
+     * inside this array are accepted by startAnimation.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.page_button_1,
+            R.id.page_button_2,
+            R.id.page_button_3,
+            R.id.page_button_4,
+            R.id.page_button_5,
+            R.id.page_button_6
+    };
+
+    private static final long START_DURATION = 700;
+    private static final long STOP_DURATION = 200;
+
+    /**
+     * Position of the top value in the bounds stored by initButtonsParams.
+     */
+    private static final int PARAM_TOP = 3;
 
     /**
      * Handed to every MainButtonScreen this page creates, so all buttons on the page report to the
@@ -62,7 +84,8 @@
         for (int i = 0, size = getButtons().size(); i < size; i++) {
             MainButtonScreen bscreen = getButtons().get(i);
             // Bounds are stored only on the first pass, as width, height, left, top. Later layout
-            // changes, including those made by startAnimation, do not overwrite them.
+            // changes, including those made by startAnimation, do not overwrite them, so the top
+            // at PARAM_TOP stays the resting top that startAnimation pins to.
             if (null == bscreen.getParams()) {
                 View view = list.get(i);
                 bscreen.setParams(new int[]{view.getWidth(), view.getHeight(), view.getLeft(), view.getTop()});
@@ -74,23 +97,17 @@
     public void startAnimation(int button) {
         Logger.log(TAG, "startAnimation() called with: buttonScreenNumber = [" + button + "]");
 
-        // Only the six page buttons are animated, over 700 ms. Other children of the root change
-        // bounds without animation.
-        Transition transition = new ChangeBounds().setDuration(700);
-        transition.addTarget(R.id.page_button_1)
-                .addTarget(R.id.page_button_2)
-                .addTarget(R.id.page_button_3)
-                .addTarget(R.id.page_button_4)
-                .addTarget(R.id.page_button_5)
-                .addTarget(R.id.page_button_6);
-        // Must come before applyTo, so that the constraint changes below are captured and animated
-        // instead of applied at once.
-        TransitionManager.beginDelayedTransition(getRoot(), transition);
-
-        final ConstraintSet constraintSet = new ConstraintSet();
-        // Starts from the current constraints, so each case changes only the biases and
-        // connections it names.
-        constraintSet.clone(getRoot());
+        if (button < 0 || button >= PAGE_BUTTON_IDS.length) {
+            // Any other index leaves the layout as it is, so nothing moves.
+            return;
+        }
+        // Only the six page buttons are animated. Must come before applyTo, so that the
+        // constraint changes below are captured and animated instead of applied at once.
+        TransitionManager.beginDelayedTransition(getRoot(), createTransition(START_DURATION));
+
+        // Starts from the resting constraints rather than the current ones, so each case changes
+        // only the biases and connections it names and nothing is left over from an earlier start.
+        final ConstraintSet constraintSet = createRestingSet();
         switch (button) {
             case 0: {
                 constraintSet.setHorizontalBias(R.id.page_button_2, 0.82f);
@@ -100,13 +117,9 @@
             }
             case 1:
             case 3: {
-                // Reads the current top of the screen at index 1 and pins page_button_2 to the
-                // parent top at that pixel offset. Its vertical place is fixed while the biases
-                // around it change.
-                int top = getButtons().get(1).getView().getTop();
-                constraintSet.clear(R.id.page_button_2, ConstraintSet.TOP);
-                constraintSet.clear(R.id.page_button_2, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.page_button_2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
+                // Pins page_button_2 to the parent top at the resting top of the screen at
+                // index 1. Its vertical place is fixed while the biases around it change.
+                pinToRestingTop(constraintSet, R.id.page_button_2, 1);
 
                 constraintSet.setVerticalBias(R.id.page_button_1, 0.16f);
                 constraintSet.setVerticalBias(R.id.page_button_6, 0.94f);
@@ -118,12 +131,9 @@
                 break;
             }
             case 2: {
-                // Same pinning as the case above, but for page_button_3, using the top of the
-                // screen at index 2.
-                int top = getButtons().get(2).getView().getTop();
-                constraintSet.clear(R.id.page_button_3, ConstraintSet.TOP);
-                constraintSet.clear(R.id.page_button_3, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.page_button_3, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
+                // Same pinning as the case above, but for page_button_3, using the resting top of
+                // the screen at index 2.
+                pinToRestingTop(constraintSet, R.id.page_button_3, 2);
 
                 constraintSet.setVerticalBias(R.id.page_button_1, 0.18f);
                 constraintSet.setVerticalBias(R.id.page_button_6, 0.95f);
@@ -141,9 +151,6 @@
                 constraintSet.setHorizontalBias(button == 4 ? R.id.page_button_2 : R.id.page_button_4, button == 4 ? 0.80f : 0.20f);
                 break;
             }
-            // Any other index applies the cloned constraints unchanged, so nothing moves.
-            default: {
-            }
         }
         constraintSet.applyTo(getRoot());
     }
@@ -151,18 +158,31 @@
     @Override
     public void stopAnimation() {
         Logger.log(TAG, "stopAnimation() called");
-        // Jumps any running 700 ms start transition to its end first, so the 200 ms return starts
-        // from a settled layout.
+        // Jumps any running start transition to its end first, so the return starts from a
+        // settled layout.
         TransitionManager.endTransitions(getRoot());
-        Transition transition = new ChangeBounds().setDuration(200);
-        transition.addTarget(R.id.page_button_1)
-                .addTarget(R.id.page_button_2)
-                .addTarget(R.id.page_button_3)
-                .addTarget(R.id.page_button_4)
-                .addTarget(R.id.page_button_5)
-                .addTarget(R.id.page_button_6);
-        TransitionManager.beginDelayedTransition(getRoot(), transition);
-
+        TransitionManager.beginDelayedTransition(getRoot(), createTransition(STOP_DURATION));
+        createRestingSet().applyTo(getRoot());
+    }
+
+    /**
+     * Builds a ChangeBounds transition over the six page buttons only. Other children of the root
+     * change bounds without animation.
+     */
+    private Transition createTransition(long duration) {
+        Transition transition = new ChangeBounds().setDuration(duration);
+        for (int id : PAGE_BUTTON_IDS) {
+            transition.addTarget(id);
+        }
+        return transition;
+    }
+
+    /**
+     * Clones the current constraints of the root and writes the resting biases and chains over
+     * them. Every bias and connection that a startAnimation case changes is reset here, so the
+     * result does not depend on which button was animated before.
+     */
+    private ConstraintSet createRestingSet() {
         final ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(getRoot());
 
@@ -188,7 +208,21 @@
         constraintSet.connect(R.id.page_button_2, ConstraintSet.TOP, R.id.page_button_1, ConstraintSet.TOP, 0);
         constraintSet.connect(R.id.page_button_2, ConstraintSet.BOTTOM, R.id.page_button_3, ConstraintSet.BOTTOM, 0);
 
-        constraintSet.applyTo(getRoot());
+        return constraintSet;
+    }
+
+    /**
+     * Pins the view to the parent top at the resting top of the given screen, as recorded by
+     * initButtonsParams. A layout still moving from an earlier start therefore does not shift the
+     * pin. Falls back to the current top if no bounds are recorded yet.
+     */
+    private void pinToRestingTop(ConstraintSet constraintSet, int viewId, int screenIndex) {
+        MainButtonScreen bscreen = getButtons().get(screenIndex);
+        int[] params = bscreen.getParams();
+        int top = null != params ? params[PARAM_TOP] : bscreen.getView().getTop();
+        constraintSet.clear(viewId, ConstraintSet.TOP);
+        constraintSet.clear(viewId, ConstraintSet.BOTTOM);
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
     }
 
     @Override
